The exact-alarm permission dialog only respects its "do not ask again" checkbox when the user accepts and is taken to the system settings screen. A user who wants to turn the request down has no way to record that choice: every non-zero mode opens settings. The listener should also support declining, which keeps the checkbox choice and closes the dialog without leaving the app.

Today the listener has two roles. Mode 0 resets an icon picker. Every other mode reads the checkbox, writes SETTINGS_DO_NOT_ASK_AGAIN_EXACT_ALARM_PERMISSION when it is checked, starts an intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, sets General.exactAlarmPermissionRequested and dismisses the dialog. So the checkbox only matters on the path that sends the user to the system screen. That is backwards for a "do not ask again" box, whose usual purpose is to say no for good. A decline button built from this class would still open settings, because the default branch takes every mode except 0.

I want a third role, mode 2, that means "decline". It runs the same checkbox handling and then dismisses the dialog. It does not start the settings activity and does not set General.exactAlarmPermissionRequested, because nothing was requested from the system. A fully separate case 2 would repeat the preference block. A shared helper method would mean a third spot in the class for a three-line write. Instead I branch inside the existing default path, right after the preference write. In mode 2 it dismisses the dialog and breaks out of the switch. A break inside a try that sits inside a switch case leaves the switch as expected.

Mode 2 still casts host to MainCategory and view to CheckBox before the try, just like mode 1. A decline button therefore has to be built with the same arguments as the OK button: the MainCategory, the checkbox and the dialog. I keep the casts where they are so that mode 1 behaves exactly as before, including a ClassCastException on mismatched arguments, which happens outside the try and is not swallowed. The existing callers use modes 0 and 1, so neither sees any difference. No caller uses mode 2 yet, so giving it a new meaning cannot break anything. The file header says "any other mode" opens settings, which will no longer be true, so I reword it. The comment on the preference write should also say that it covers both buttons.

Take mode 2 with the box checked. Under the present code it writes true to the preference, opens the exact-alarm settings screen, sets the requested flag and dismisses. Under the new code it writes true and dismisses, and nothing else happens. Take mode 2 with the box unchecked. Today it opens settings. Afterwards it only dismisses, and any earlier preference value stays as it is. Mode 1 keeps doing exactly what it does now.

A test should check that mode 2 never calls startActivity on the host and leaves General.exactAlarmPermissionRequested unchanged. It should check that the preference is written only when the box is checked and that the dialog is dismissed in both cases. It should also show that mode 1 still launches the settings intent with the package URI.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of two roles chosen by mode. Mode 0 resets an icon picker to its add
- * image, and any other mode sends the user from a dialog to the system screen for exact-alarm
- * scheduling.
+ * Handles a click in one of three roles chosen by mode. Mode 0 resets an icon picker to its add
+ * image. Mode 2 declines the exact-alarm request: it keeps the do-not-ask-again choice and closes
+ * the dialog without leaving the app. Any other mode sends the user from a dialog to the system
+ * screen for exact-alarm scheduling.
  */
 package calendar.ui;
 
@@ -52,11 +53,19 @@
 
 				try {
 					// The do-not-ask-again preference is written only when the box is checked, so
-					// an unchecked box leaves any earlier value in place.
+					// an unchecked box leaves any earlier value in place. This applies to both the
+					// accepting and the declining (mode 2) button.
 					if (cb.isChecked()) {
 						SharedPreferences.Editor prefsEditor = General.prefs.edit();
 						prefsEditor.putBoolean("SETTINGS_DO_NOT_ASK_AGAIN_EXACT_ALARM_PERMISSION", cb.isChecked());
 						prefsEditor.commit();
+					}
+
+					// Declining closes the dialog only: the settings screen is not opened and the
+					// requested flag is left as it is.
+					if (mode == 2) {
+						((Dialog) callback).dismiss();
+						break;
 					}
 
 					Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
